The ledger picker can only be driven by keyboard, and even then it is fragile. If Enter is pressed in the table while no row is selected, for example after focus reaches the table by a route other than Enter from the search box, it fails with an index error instead of doing nothing. A row cannot be picked with the mouse, and there is no quick way to step from the search box down into the results. Picking should be reliable: Enter with nothing selected should be harmless, or take the only match when there is just one. Double-clicking a row should pick it. The down arrow in the search box should move into the results. The on-screen hint should mention double-click.

Today the picker wires Enter on the table straight to `onSelect(list.get(table.getSelectedRow()))`. `getSelectedRow` returns -1 whenever no row is selected. Feeding that to `ArrayList.get` throws an `IndexOutOfBoundsException` inside the key handler. The only path that guarantees a selection is Enter in the search field, which grabs focus and selects row 0 when there are rows. Every other way of reaching the table without clicking a row leaves the selection empty. That includes the window-level focus key set up by `setFocusOnTable`, tabbing, and clicking into blank space. `setList` also calls `ts.clearRows()`, which drops any selection whenever the results are rebuilt.

Take three matching ledgers with nothing selected. Enter on the table calls `list.get(-1)` and throws. Under the new code the selected row is -1 and the row count is 3, not 1, so the pick returns and nothing happens. Take a search that narrows to exactly one ledger, with focus put on the table without a selection. Today that also throws. Under the new code the single row is treated as the choice and `onSelect` receives `list.get(0)`.

I am putting the selection logic in one private method that both Enter and the mouse go through. Copying the guard into each lambda would let the paths drift apart. The method reads the selected row. If there is none, it falls back to row 0 only when the table holds exactly one row, and otherwise returns. It then converts the view row with `convertRowIndexToModel` and checks the index against `list.size()` before calling `onSelect`.

No row sorter is installed here, so the conversion is the identity today. It keeps the list lookup honest if sorting is ever switched on, whether by the table style helper or later code. The bounds check is cheap insurance, because `list` and the model rows are filled side by side in `setList`.

The comment saying the selected row indexes straight into `list` becomes inaccurate once the conversion exists, so it goes. The comment in `setList` mentions only Enter. It should speak of any pick, because the double-click now reads the same list.

For the mouse, I add a listener on the table that reacts to a double click of the primary button. It finds the row under the pointer with `rowAtPoint`. A double click below the last row gives -1 and is ignored. Otherwise it selects that row and runs the same pick method.

Selecting the row first matters. The pick method reads `getSelectedRow`, so the pick goes to the clicked row even if the first click of the pair somehow did not change the selection. It also keeps the visible highlight in step with what was picked. I considered using `mouseClicked` against `mousePressed`. `mouseClicked` carries the click count reliably and fires only when press and release land on the same spot, which is the behaviour users expect.

The table should also allow only one selected row. With the default multiple-interval mode, `getSelectedRow` returns the lowest selected index. Shift-click could therefore show several highlighted rows while only one is picked. Setting `ListSelectionModel.SINGLE_SELECTION` in `initComponents`, right after the model is attached, removes that ambiguity. It needs one new import.

Enter in the search field already moves to the table and selects the first row. I move that body into a small private method so the down arrow can reuse it. Users naturally press down to go from a search box into its results. Handling it through a standard `KeyAdapter` on `keyPressed` avoids guessing at what the existing text-field key helper offers. That adapter, along with `KeyEvent`, `MouseAdapter` and `MouseEvent`, comes from `java.awt.event`, so those four imports join the existing awt ones.

One thing to check is the interaction with the key-release reload. The search field reloads on every key release. Since focus has already moved on key press, the release should probably be delivered to the table and not the search field, so no reload clears the fresh selection. Enter in the search field already relies on the same ordering.

Callers keep their contract. `loadData` and `onSelect` keep their signatures. `setList` behaves as before apart from the comment. Subclasses such as the statement picker, which pass their own lists through `setList`, and the supplier picker need no change. The constructor still calls `loadData("")` last. The one visible text change is the hint label, which now reads "ENTER / DOUBLE-CLICK = SELECT" so that the mouse path is discoverable.

Tests should pin down several cases. Enter with no selection and several rows must not call `onSelect` and must not throw. Enter with no selection and a single row must call `onSelect` with that ledger. A double click on row 1 of a three-row list must deliver the second ledger. A double click below the last row must do nothing. The down arrow in the search field must leave row 0 selected when results exist, and leave the selection empty when they do not. After `setList` replaces the list with fewer entries, a pick must still read from the new list.

@@ -9,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
@@ -17,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import px.accounts.v3.models.Ledgers;
@@ -44,15 +49,31 @@
         tfKeys.onKeyRelease(() -> loadData(tfSearch.getText().toUpperCase()));
         // Enter jumps to the table and selects the first row, so a second Enter picks the top
         // match at once.
-        tfKeys.setENTER(() -> {
-            table.grabFocus();
-            if (table.getRowCount() > 0) {
-                table.setRowSelectionInterval(0, 0);
+        tfKeys.setENTER(() -> moveToTable());
+        // The down arrow does the same, as users expect from a search box above its results.
+        tfSearch.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveToTable();
+                }
             }
         });
-        // The selected row indexes straight into list, which holds because setList adds rows in
-        // list order.
-        new TableKeysAction(table).onENTER(() -> onSelect(list.get(table.getSelectedRow())));
+        // Enter and a double click both go through selectCurrentRow, which copes with an empty
+        // selection instead of reading list at -1.
+        new TableKeysAction(table).onENTER(() -> selectCurrentRow());
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        table.setRowSelectionInterval(row, row);
+                        selectCurrentRow();
+                    }
+                }
+            }
+        });
         WinKeysAction wKey = new WinKeysAction(this);
         wKey.setFocusOnSearch(tfSearch);
         wKey.setFocusOnTable(table);
@@ -66,10 +87,38 @@
 
     public abstract void onSelect(Ledgers ledger);
 
+    /** Moves focus to the table and selects its first row, if there is one. */
+    private void moveToTable() {
+        table.grabFocus();
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Passes the ledger at the selected row to onSelect. With no row selected, a lone match is
+     * taken as the choice; otherwise nothing happens.
+     */
+    private void selectCurrentRow() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            if (table.getRowCount() != 1) {
+                return;
+            }
+            row = 0;
+        }
+        // setList adds rows in list order, so the model row is the list index.
+        int index = table.convertRowIndexToModel(row);
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        onSelect(list.get(index));
+    }
+
     /** Shows the ledgers in the order given. */
     public void setList(ArrayList<Ledgers> list) {
-        // The list is stored before the rows are rebuilt, so Enter always reads the list the table
-        // is showing.
+        // The list is stored before the rows are rebuilt, so a pick by Enter or double click always
+        // reads the list the table is showing.
         this.list = list;
         ts.clearRows();
         for (Ledgers ledger : list) {
@@ -97,11 +146,12 @@
             }
         };
         table.setModel(model);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
         top.add(new JLabel("SEARCH LEDGER"));
         top.add(tfSearch);
-        top.add(new JLabel("ENTER = SELECT"));
+        top.add(new JLabel("ENTER / DOUBLE-CLICK = SELECT"));
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(top, BorderLayout.NORTH);
